The privacy policy dialog appears every time the app asks for confirmation, even after the user has already accepted it. The class declares a preferences name and key for a "confirmed" flag but never uses them. Acceptance should be remembered on the device. Once the user accepts, later confirmations should report acceptance immediately without showing the dialog again.

Rejecting, whether by button or back key, should clear any remembered acceptance. The app also needs a way to clear the stored acceptance, for example from a settings screen, so the dialog appears again on the next confirmation.

Today `confirm` hands straight to `showDialog`, which builds an uncancellable `AlertDialog` around the HTML policy text. Accept, reject and the back key each dismiss the dialog and call the matching callback method. Nothing is written anywhere, so every call to `confirm` puts the full policy in front of the user again.

The login screen calls `confirm` with an anonymous callback, so with the current lines a returning user sees the dialog on every visit. The class already declares `SHARED_PREFS_NAME` as "PrivacyPolicyManager" and `SHARED_PREFS_KEY` as "CONFIRMED", and neither is read or written. Those constants point at the missing piece: the answer should be stored in shared preferences and checked before anything is built.

I'll keep the storage inside this class rather than leaving the caller to track it. The callback interface already has the right shape for a "no dialog needed" answer, because `onPolicyAccepted` can simply be called at once. The login activity then keeps compiling unchanged and gets the new behaviour without knowing about it. A caller-side flag would spread the same check to every place that asks for confirmation.

`confirm` will therefore first ask a new public `isConfirmed(Context)`. That reads `getBoolean(SHARED_PREFS_KEY, false)` from `context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)`. If it returns true, `confirm` calls `onConfirm.onPolicyAccepted()` and returns. Otherwise it falls through to `showDialog` exactly as before. Making `isConfirmed` public is cheap, and it lets other code, such as a settings screen, show the current state without triggering a dialog. It takes a `Context` rather than an `Activity` because no activity-specific API is needed to read preferences.

Writing happens in the positive button's listener. The sequence is dismiss, then store the flag, then call `onPolicyAccepted`. Storing before the callback matters. If the callback itself calls `isConfirmed`, or immediately navigates somewhere that calls `confirm` again, it must already see true. I'll use `apply()` rather than `commit()`. `apply` updates the in-memory map synchronously, so a later `getBoolean` in the same process returns true straight away. It only defers the disk write, which keeps the click handler off the disk on the main thread. I'll put the write in a small private `storeConfirmed` helper next to a private `getPreferences`, so the preferences name and mode are spelled out in one place.

For rejection, the reject button and the back-key listener will both clear the stored flag before calling `onPolicyRejected`. Normally the flag is already absent when the dialog is showing, because `confirm` only reaches `showDialog` when `isConfirmed` returned false. The edge case is two `confirm` calls made before the user answers, which can stack two dialogs. Accepting one and rejecting the other should leave the stored state matching the last answer given and the last callback fired. Without clearing on reject, the store would say accepted while the app just received a rejection. Clearing makes "stored" and "last answer" agree.

The clearing is done by a new public `reset(Context)` that calls `remove(SHARED_PREFS_KEY)` and applies. Removing the key rather than writing false means a reset user looks exactly like a fresh install, because `getBoolean` falls back to false either way. The same method also serves the requested way to withdraw acceptance from elsewhere in the app, so the rejection paths and an explicit revoke share one code path.

The catch block stays as it is. If `create`, `show` or the button colouring throws, `onPolicyRejected` is called without touching preferences. On that path the flag is already absent, since the dialog was only attempted because `isConfirmed` was false, so there is nothing to clear. Not writing from the catch also avoids a second failure inside the error handler. The existing comment there, "treat the policy as rejected", remains accurate.

Here is a concrete case. On a fresh install the first `confirm` finds no "CONFIRMED" key, so `getBoolean` yields false and the dialog appears, which is the same as now. The user taps accept. The key is set to true and `onPolicyAccepted` fires. On a second `confirm` later, the current lines would build and show the dialog again. The new lines read true and call `onPolicyAccepted` at once, with no view built and no raw resource read. After `reset` is called, the key is gone and the third `confirm` shows the dialog again.

A second case is a user who taps reject on the first dialog. The current lines call `onPolicyRejected` and store nothing. The new lines remove the key, which is a no-op here, and call `onPolicyRejected`, so the next `confirm` shows the dialog again, just as today. The only change a rejecting user sees is none at all. The only change an accepting user sees is that the prompt stops repeating.

Two things have to be updated to stay truthful. The file's header comment currently says `confirm` builds the view and shows the dialog, and that the accept button only calls `onPolicyAccepted`. It needs to describe the stored acceptance, the early return, the clearing on reject and back, and `reset`. The imports need `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `DialogInterface` import. `FULL_PRIVACY_POLICY_URL` and the view-building code are not involved and stay untouched.

Tests, probably Robolectric given the Android types, should check four things. A fresh preferences file makes `confirm` show a dialog. Clicking the positive button leaves `isConfirmed` true, and the next `confirm` calls `onPolicyAccepted` with no dialog shown. Clicking the negative button, or sending `KEYCODE_BACK`, leaves `isConfirmed` false. After `reset`, `confirm` shows the dialog again. It is also worth asserting that `onPolicyAccepted` observes `isConfirmed` as true from inside the callback, which checks the store-before-callback ordering.

@@ -1,15 +1,21 @@
 /*
  * Shows the privacy policy text in a modal dialog and reports the user's choice through a
- * two-method callback. confirm builds a scrolling, padded text view from an HTML raw resource and
- * puts it in an AlertDialog that can't be cancelled. The accept button calls onPolicyAccepted. The
- * reject button, the back key, or any failure while creating or showing the dialog calls
- * onPolicyRejected. The button and back-key paths dismiss the dialog before calling back.
+ * two-method callback. The user's acceptance is remembered in private shared preferences: once it
+ * is stored, confirm calls onPolicyAccepted straight away without showing anything. Otherwise
+ * confirm builds a scrolling, padded text view from an HTML raw resource and puts it in an
+ * AlertDialog that can't be cancelled. The accept button stores the acceptance and calls
+ * onPolicyAccepted. The reject button or the back key clears any stored acceptance and calls
+ * onPolicyRejected; any failure while creating or showing the dialog calls onPolicyRejected too.
+ * The button and back-key paths dismiss the dialog before calling back. reset clears the stored
+ * acceptance so the dialog is shown again on the next confirm.
  */
 package com.dorvotro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,9 +48,46 @@
 		void onPolicyRejected();
 	}
 
+	/**
+	 * Asks the user to accept the privacy policy, unless an earlier acceptance is stored. In that
+	 * case onPolicyAccepted is called at once and no dialog is shown.
+	 */
 	public static void confirm(final Activity activity, final PrivacyPolicyCallback onConfirm)
 	{
+		if (isConfirmed(activity))
+		{
+			onConfirm.onPolicyAccepted();
+			return;
+		}
+
 		showDialog(activity, onConfirm);
+	}
+
+	/**
+	 * Returns whether the user has accepted the privacy policy on this device.
+	 */
+	public static boolean isConfirmed(final Context context)
+	{
+		return getPreferences(context).getBoolean(SHARED_PREFS_KEY, false);
+	}
+
+	/**
+	 * Clears the stored acceptance, so the next call to confirm shows the dialog again.
+	 */
+	public static void reset(final Context context)
+	{
+		getPreferences(context).edit().remove(SHARED_PREFS_KEY).apply();
+	}
+
+	private static SharedPreferences getPreferences(final Context context)
+	{
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storeConfirmed(final Context context)
+	{
+		// apply updates the in-memory value at once, so isConfirmed sees it immediately.
+		getPreferences(context).edit().putBoolean(SHARED_PREFS_KEY, true).apply();
 	}
 
 	private static View newPrivacyPolicyView(final Activity activity)
@@ -99,6 +142,7 @@
 						if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
 							dialog.dismiss();
+							reset(activity);
 							onConfirm.onPolicyRejected();
 							// Returning true marks the back key as handled; any other key returns
 							// false and gets the default handling.
@@ -115,6 +159,7 @@
 					public void onClick(final DialogInterface dialog, final int which)
 					{
 						dialog.dismiss();
+						reset(activity);
 						onConfirm.onPolicyRejected();
 					}
 				})
@@ -125,6 +170,7 @@
 							final DialogInterface dialog, final int which)
 					{
 						dialog.dismiss();
+						storeConfirmed(activity);
 						onConfirm.onPolicyAccepted();
 					}
 				});
